Landing references that carry query parameters of their own produce broken page URLs. With the "landing.html" form, everything after the landing name ends up inside the page name, and with the "page" form the URL gets a second question mark. Such references should open the right page and pass their extra parameters on, so that content editors can tag or configure a landing. The app marker should appear exactly once, always as true, even if the reference brings its own. A parameter whose name merely ends in "landing" must not pick the page. References without extra parameters must give the URLs they give today.

getLandingUrlFormatted treats the reference as if it held nothing but a page name. In the "landing.html" branch, landingPath is everything from the last "landing=" to the end of the text, and ".html?app=true" is glued on behind it. In the "page" branch the whole reference goes in as it stands and "?app=true" follows. Neither branch considers that the reference may have further parameters, although its first form is itself written as a query string.

Take country "ES" and language "en". The reference "landing.html?landing=summer&ref=home" now yields a path of "/es/en/page/summer&ref=home.html?app=true", which asks for a page called "summer&ref=home". The reference "page/lookbook.html?ref=home" yields "/es/en/page/lookbook.html?ref=home?app=true", where the value of ref becomes "home?app=true" and no app parameter exists at all. If the parameter stands before the landing name, as in "landing.html?ref=home&landing=summer", the page is right but ref is silently lost.

What I want is one rule for both branches: the page path comes from the reference without its query, and the query is built separately. It starts with "?app=true" and then takes each remaining parameter in the order it was written. The first two examples become "/es/en/page/summer.html?app=true&ref=home" and "/es/en/page/lookbook.html?app=true&ref=home", and the third gives the same result as the first. Putting the marker first means a reference with no extras still ends in "?app=true", exactly as now, and every extra is simply "&" plus its text. The LANDING_APP constant already holds the marker with an ampersand in front; I give it the question mark instead, since it now opens the query.

getQueryParamsMap looks like the obvious tool for reading the parameters, but it does not suit this job. It returns a map, so order and repeated keys are lost, and probably some values would come back altered compared with what the editor wrote. Here the parameters only need to be passed along, so I copy each one as raw text and never take it apart or encode it again. For the path in the "page" branch, getUrlWithoutQueryParams does what is needed and leaves a reference without a question mark alone.

Two parameters must not be copied. The landing one has already become the page name, so repeating it would be noise. An app parameter in the reference would clash with the marker: "page/lookbook.html?app=true" currently ends in "?app=true?app=true", and it should end in a single "?app=true". I drop app whatever its value, because the method's purpose is to open the page in its app form. Empty pieces, from a trailing question mark or a doubled ampersand, are skipped too.

Allowing arbitrary parameters exposes a weakness in the search for "landing=", which also matches inside a longer name. "landing.html?landing=summer&sublanding=home" would take "home" as the page. I keep the search and its last-match-wins behaviour, but require that no word character or hyphen comes directly before the name. That reference then opens summer and passes sublanding=home on. Requiring a question mark or ampersand in front would be stricter, yet it could empty the page name for loosely written references that work today.

A fragment needs no special handling when it follows the extra parameters, since it stays at the end of the last one. A fragment on a reference without parameters, such as "page/lookbook.html#top", still gets "?app=true" behind it as it does now; I leave that alone because it is a separate question.

CategoryListPresenter passes a category's description as the reference, so the text is probably edited by hand, and varied input is worth testing. The tests should keep the plain "landing.html?landing=summer" and "page/lookbook.html" cases with their current results. They should add one extra parameter in each form, a parameter before the landing name, a reference that already has app, a trailing question mark, and the sublanding case. Text matching neither form should still skip both branches.

@@ -39,7 +39,10 @@
      * Joined to the static store URL, then a resource name, by getDropPointStaticResourcesUrl.
      */
     private static final String DROP_POINT_RESOURCES_PATH = "/IOS/images/droppoint/";
-    private static final String LANDING_APP = "&app=true";
+    /**
+     * Opens the query of every landing page URL; the reference's own parameters follow it.
+     */
+    private static final String LANDING_APP = "?app=true";
 
     public static String INTERNAL_LINK = "www.shop.";
 
@@ -353,25 +356,27 @@
     }
 
     /**
-     * Rewrites a landing reference into a full page URL on the REST host ending in "?app=true".
-     * For text containing "landing.html", landingPath is everything after the last "landing=", or
-     * "" when there is none, so ".../landing.html?landing=summer" with country "ES" and language
-     * "en" becomes ENDPOINT + "/es/en/page/summer.html?app=true". Text that only contains "page"
-     * is placed after country and language as it is, and any other text passes through.
+     * Rewrites a landing reference into a full page URL on the REST host with "?app=true", followed
+     * by the reference's other query parameters. For text containing "landing.html", landingPath is
+     * the value of the last "landing=" parameter, or "" when there is none, so
+     * ".../landing.html?landing=summer&ref=home" with country "ES" and language "en" becomes
+     * ENDPOINT + "/es/en/page/summer.html?app=true&ref=home". Text that only contains "page" has
+     * its path placed after country and language, and any other text passes through.
      */
     public static String getLandingUrlFormatted(String landing, StoreBO mStore) {
         String landingPath;
 
         if (landing.contains("landing.html")) {
-            Pattern pattern = Pattern.compile("landing=");
+            // The lookbehind skips parameters whose names only end in "landing", like "sublanding".
+            Pattern pattern = Pattern.compile("(?<![\\w-])landing=");
             Matcher matcher = pattern.matcher(landing);
             landingPath = "";
             while (matcher.find()) {
-                landingPath = landing.substring(matcher.end());
-            }
-            landing = RestClient.ENDPOINT + "/" + mStore.getCountryCode().toLowerCase() + "/" + mStore.getSelectedLanguage().getCode() + "/page/" + landingPath + ".html?app=true";
+                landingPath = landing.substring(matcher.end()).split("&", 2)[0];
+            }
+            landing = RestClient.ENDPOINT + "/" + mStore.getCountryCode().toLowerCase() + "/" + mStore.getSelectedLanguage().getCode() + "/page/" + landingPath + ".html" + getLandingQuery(landing);
         } else if(landing.contains("page")) {
-            landing = RestClient.ENDPOINT + "/" + mStore.getCountryCode().toLowerCase() + "/" + mStore.getSelectedLanguage().getCode() + "/" + landing + "?app=true";
+            landing = RestClient.ENDPOINT + "/" + mStore.getCountryCode().toLowerCase() + "/" + mStore.getSelectedLanguage().getCode() + "/" + getUrlWithoutQueryParams(landing) + getLandingQuery(landing);
         }
         // The known endpoints end in "/itxrest/" and the built URL adds "/", so removing every
         // "/itxrest/" leaves one slash before the country code.
@@ -381,6 +386,24 @@
         return landing;
     }
 
+
+    /**
+     * Builds the query of a landing page URL: LANDING_APP, then the parameters of the reference in
+     * their written order and as raw text. "landing" is left out because it names the page, and
+     * "app" because LANDING_APP already sets it.
+     */
+    private static String getLandingQuery(String landing) {
+        StringBuilder query = new StringBuilder(LANDING_APP);
+        String[] urlParts = landing.split("\\?", 2);
+        if (urlParts.length > 1) {
+            for (String param : urlParts[1].split("&")) {
+                if (!param.isEmpty() && !param.startsWith("landing=") && !param.startsWith("app=")) {
+                    query.append("&").append(param);
+                }
+            }
+        }
+        return query.toString();
+    }
 
     public static String getDenimLabUrl(SizeBO sizeBO, ProductBundleBO productBundleBO, int colorSelected) {
         StringBuilder sb = new StringBuilder();
